When a campaign arrives through setUserEvent while the Braze SDK has no current user, its attribution is silently lost. Nothing tries again later, so a user who is identified moments afterwards has no record of the campaign that brought them in. Such a campaign should be kept in memory and reach Braze as soon as a user is available, at the latest when the next custom event is logged with a current user present. If several campaigns arrive in the meantime, only the most recent one should be sent. Campaigns that arrive while a current user exists must behave as they do today.

setUserEvent filters out a null campaign and one whose isEmpty() is true, and hands the rest to setAttribution. That method reads appboy.currentUser and calls setAttributionData only when the result is not null. There is no else branch, and the comment there admits that the campaign is dropped without notice. The caller gets no return value or exception either, so it has no reason to call again.

The cause is a mismatch in timing. A campaign describes how somebody reached the app, so it probably tends to arrive early, while the Braze user may only be settled later. updateUserId already treats a null current user as a normal situation, because its condition tests currentUser == null and answers with changeUser. The attribution path meets the same situation and simply gives up.

Take a campaign with utmSource "newsletter" and utmCampaign "spring_sale" that arrives while currentUser is null, followed by updateUserId("42"). Under the present lines setAttribution does nothing, changeUser("42") runs, and user 42 never gets any attribution. Under the new lines the two values are stored as an AttributionData object. After changeUser("42") the current user is read again, and if it is now there, setAttributionData receives "newsletter" and "spring_sale" with the other two fields null, as today.

The smallest fix I can think of is to put the waiting data in one private field, pendingAttribution, and to have one private method, deliverPendingAttribution, that tries to hand it over. setAttribution then always stores first and delivers immediately afterwards. When a current user exists, the data goes out within the same setUserEvent call, so the ordinary case keeps its timing and its values. When there is none, the method returns early and the field keeps its content.

I need moments at which to try again, and this class already has two natural ones. The first is updateUserId, directly after the block that may call changeUser. It has to come after that block, because otherwise the campaign could land on the user who is just being replaced. The attempt also belongs outside the inner if, so that it still happens when the id already matches and no switch is needed.

The second moment is sendEvent. I cannot assume that currentUser is filled the instant changeUser returns, since the SDK may do that work in the background; this still has to be checked against the SDK version in use. If the user is still null at that point, the attribution stays held and the next custom event tries again. AppboyEventForwarder calls updateUserId and then sendEvent, so the user for an event is chosen before this second attempt. I place the attempt before logCustomEvent, so that the attribution is set before the event is logged.

An alternative would be to call changeUser from setAttribution in order to force a user into existence, but no id is known there, and inventing one would corrupt user data. Another would be a timer or a background retry, which adds a lifecycle to manage for something that the existing calls already cover. Returning a success flag from setUserEvent would push the problem onto callers and would change an override of AnalyticsProvider, so I leave that signature alone.

Only one campaign is held, not a queue. setAttributionData takes a single set of values for the user, so I expect that sending an old campaign and then a newer one would just leave the newer one in place. If "newsletter" with "spring_sale" is followed by "partner" with "summer" before any user exists, the present lines lose both. The new lines replace the first with the second and later deliver only "partner" with "summer". A null or empty campaign never reaches setAttribution, so it cannot wipe out a campaign that is waiting.

I store the built AttributionData and not the CampaignParams object. The caller may keep its reference and, if the class is mutable, could alter it before delivery. Copying utmSource and utmCampaign at the moment of the call gives the same values that an immediate delivery would have used.

Events and user updates can probably come from different threads, so the field is an AtomicReference. Delivery reads the reference, sets the data on the user, and only then clears it with compareAndSet(attribution, null). If a newer campaign is stored between the read and the clear, the comparison fails and the newer one survives. Two threads could send the same data twice, which should be harmless because the values are identical. I prefer that to a lock held around SDK calls, which could make event logging wait for a slow user lookup. When nothing is held, sendEvent pays for one atomic read.

Some limits remain. The held campaign lives in memory only, so it is lost if the process ends before a user becomes available; persisting it would need a stored format, which seems too much for this problem. The campaign also goes to whoever is the current user at delivery, which is the sensible reading for one that arrived when there was nobody to assign it to. The comment about dropping the campaign becomes false and has to go, and the header should describe the holding behaviour.

Tests should use a mocked Appboy whose currentUser can change from null to a user; since the instance comes from the static Appboy.getInstance, that call has to be mocked too. One test should send a campaign with no user, then call updateUserId, and expect exactly one setAttributionData call after changeUser. Another should keep the user null through updateUserId and expect delivery before logCustomEvent. Further tests should check that the latest of two held campaigns wins, that a delivered campaign is not sent again with the next event, and that a campaign with a user present is still delivered immediately.

@@ -5,6 +5,10 @@
  * and then logs a custom event through sendEvent. The init block runs in a fixed order: it
  * configures the SDK, fetches the instance, requests a data flush, registers the lifecycle
  * callbacks and sets the log level.
+ *
+ * Campaign attribution belongs to a Braze user, but a campaign can arrive while the SDK has no
+ * current user. The latest such campaign is held in memory and passed on once a user is available.
+ * Delivery is tried again when a user id is applied and before a custom event is logged.
  */
 package com.obdavex.analytics.appboy
 
@@ -13,12 +17,14 @@
 import com.appboy.AppboyFirebaseMessagingService
 import com.appboy.AppboyUser
 import com.appboy.models.outgoing.AppboyProperties
+import com.appboy.models.outgoing.AttributionData
 import com.google.firebase.messaging.RemoteMessage
 import com.obdavex.analytics.AnalyticsProvider
 import com.obdavex.analytics.AnnotationEventHandler
 import com.obdavex.analytics.ProxyCallback
 import com.obdavex.analytics.model.User
 import com.obdavex.analytics.model.CampaignParams
+import java.util.concurrent.atomic.AtomicReference
 
 class AppboyAnalytics(
     private val app: Application,
@@ -38,6 +44,12 @@
             this, AppboyEventForwarder(this))
 
     val appboy: Appboy
+
+    /**
+     * Attribution that has not been handed to a Braze user yet, or null when nothing is waiting.
+     * Only the latest campaign is held, and it does not survive the end of the process.
+     */
+    private val pendingAttribution = AtomicReference<AttributionData?>(null)
 
     init {
         val builder = com.appboy.configuration.AppboyConfig.Builder()
@@ -80,31 +92,48 @@
             if (currentUser == null || currentUser.userId != userId) {
                 appboyInstance.changeUser(userId)
             }
+            // Runs after the switch, so a held campaign goes to the new user and not to the
+            // previous one.
+            deliverPendingAttribution()
         }
     }
 
     override fun setUserEvent(campaign: CampaignParams?) {
-        // A null campaign is not sent, and neither is one whose isEmpty() is true.
+        // A null campaign is not sent, and neither is one whose isEmpty() is true. Neither of them
+        // replaces a campaign that is still held.
         if (campaign != null && !campaign.isEmpty()) {
             setAttribution(campaign)
         }
     }
 
     private fun setAttribution(campaign: CampaignParams) {
-        val currentUser = appboy.currentUser
-        if (currentUser != null) {
-            // Only the source and the campaign are passed, and the other two attribution fields
-            // stay null. With no current user, the campaign is dropped without notice.
-            currentUser.setAttributionData(com.appboy.models.outgoing.AttributionData(
-                campaign.utmSource,
-                campaign.utmCampaign,
-                null,
-                null))
-        }
+        // Only the source and the campaign are passed, and the other two attribution fields stay
+        // null. The values are copied now, so they are the same whenever the delivery happens.
+        pendingAttribution.set(AttributionData(
+            campaign.utmSource,
+            campaign.utmCampaign,
+            null,
+            null))
+        deliverPendingAttribution()
+    }
+
+    /**
+     * Hands the held attribution to the current Braze user. With no current user it stays held
+     * until the next attempt.
+     */
+    private fun deliverPendingAttribution() {
+        val attribution = pendingAttribution.get() ?: return
+        val currentUser = appboy.currentUser ?: return
+        currentUser.setAttributionData(attribution)
+        // Clear only what was delivered, as a newer campaign may have been stored in the meantime.
+        pendingAttribution.compareAndSet(attribution, null)
     }
 
     internal fun sendEvent(eventName: String, params: AppboyProperties?) {
         if (eventName.isNotEmpty()) {
+            // The user may have become available only after updateUserId, so try again here. The
+            // attribution is then set before the event is logged.
+            deliverPendingAttribution()
             // The event name is turned into snake_case and validated by the naming rule first.
             // params may be null.
             appboy.logCustomEvent(namingRule.formatName(eventName), params)
